The home banner's pacing is hard-wired. Pages advance every 3 seconds and every animated page change takes 500 ms, with no way for the hosting screen to change either. Some screens want slower rotation or a quicker slide, and today that means editing the card.

The card should let its host set both the time between automatic advances and the slide duration, with the current values as defaults. A new interval must apply to auto-play that is already running, and must never be short enough to clash with the existing skip after a page selection.

The card drives auto-play from a single `Flowable.interval(3L, TimeUnit.SECONDS)` that `startAutoPlay` subscribes once per resume. Each tick goes to `HomeBannerAutoPlayConsumer`, which calls `scrollToNext` unless a page was selected in the last 1.5 seconds. Page transitions run through `FixedSpeedScroller`, which `replaceScroller` swaps into the pager's private `mScroller` by reflection. Its `startScroll` throws away the requested duration and passes a literal 500. Both numbers are constants in the code, and nothing on the card's public surface touches them. `setData`, `startAutoPlay` and `stopAutoPlay` are all a host can call, so a screen that wants a different rhythm has no option short of changing the class.

I want two setters on the card, one for the auto-play interval and one for the scroll duration. Each gets a getter, and each defaults to today's value, so `HomeFragment`, which only calls `setData` with the banner list, sees no change at all. I keep the two as plain setters rather than XML attributes. An attribute would need a styleable declaration in resources, and that reaches outside this class. A setter covers the same need for a host that already holds a reference to the card.

The interval has one real constraint. The consumer skips any tick that falls within 1.5 seconds of the last selection, and `lastTouchTime` is also stamped by automatic advances. So an interval of 1 second gives an advance at t, a skipped tick at t+1 (only 1 second since the selection), and an advance at t+2. The banner would actually move every 2 seconds while the caller believes it asked for 1. To keep the setting honest, I raise anything below a minimum of 2 seconds up to 2 seconds. That leaves half a second of margin above the 1.5-second gap for scheduling jitter on the main thread. The gap itself lives in the consumer, and I leave it alone, because it serves manual swipes and is not part of this feature. The minimum goes into a constant next to the defaults, with a comment that ties it to that gap.

The interval also has to reach a subscription that is already running. `startAutoPlay` returns early when `autoPlayDisposable` is non-null, so calling it again would not pick up a new value. I pull the subscription out into a private method that builds the interval from the stored milliseconds with `TimeUnit.MILLISECONDS`. Both `startAutoPlay` and the interval setter call it. When the setter finds a live disposable, it disposes it, nulls the field and subscribes again, the same way `stopAutoPlay` tears things down. When nothing is running, it only stores the value, and the next `startAutoPlay` (on resume or from `setData`) uses it. The setter does not call `startAutoPlay` itself, because that would also run the unanimated `setCurrentItem` jump and set `autoPlaying`. Changing the pace should not move the pager or switch on auto-play that was stopped.

Here is one consequence worth stating in the setter's doc. A restarted interval delivers its first tick one full new interval after the change. If a host moves from 3 to 5 seconds 2 seconds after the last tick, the next advance comes 5 seconds after the call, not 3 seconds after the previous tick. I think that is the natural reading of "change the interval now", and it avoids a burst of catch-up ticks.

The setter returns early when the clamped value equals the stored one. That keeps repeated calls with the same value from resetting the timer each time. Otherwise a host that calls it from a frequently run bind method could keep postponing the next advance indefinitely.

For the scroll duration, the scroller needs to hold its value in a field. The fixed duration becomes a constructor argument plus a package-private setter on `FixedSpeedScroller`, and `startScroll` passes the field instead of 500. The card keeps its own `scrollDurationMillis`, starting at 500, and `replaceScroller` builds the scroller from it. `replaceScroller` runs from the constructor, but field initializers run right after `super(...)` returns, so the value is already in place by then. `replaceScroller` also keeps a reference to the installed scroller, so that the card's setter can forward later changes to it.

If the reflection fails, the existing catch prints the stack trace and the pager keeps its own scroller. In that case the stored reference stays null, the card's setter only records the value, and the pager keeps its default timing. I note this in the setter's doc rather than hiding it. Negative durations are raised to 0. A zero duration makes the Scroller finish on the first offset computation, which is effectively a jump, and that is an acceptable meaning for 0. A change takes effect from the next `startScroll`, because a scroll that is already under way keeps the duration it started with.

I considered tying the scroll duration to the interval, for example by capping it below the interval. I decided against it. ViewPager copes with `setCurrentItem` arriving during an animation by starting a new scroll from the current offset. The two settings answer different questions, so coupling them would surprise a host that sets them in either order.

Concretely, with the present lines a host has no call to make, and the pager advances every 3 seconds with 500 ms slides. With the new lines, `setAutoPlayInterval(5000)` on a running card disposes the 3-second interval and subscribes a 5000 ms one, and `getAutoPlayInterval()` returns 5000. `setAutoPlayInterval(800)` stores 2000, not 800. `setScrollDuration(300)` makes the next slide, automatic or manual, take 300 ms, while `setScrollDuration(-1)` stores 0.

Several comments become false and need mending. The header says the interval ticks every 3 seconds. The `lastTouchTime` note says the next tick comes 3 seconds after an auto advance, which is now one interval later, and the 2-second minimum keeps the claim about clearing the gap true. The comment in `startAutoPlay` about the first tick coming 3 seconds after subscribing moves to the extracted method and now speaks of one interval. The scroller's javadoc says every change takes 500 ms, which becomes the fixed duration, 500 ms unless the card sets another.

Nothing else moves. `scrollToNext`, the page listener's bookkeeping, `setData`'s handling of empty lists and `stopAutoPlay` keep their behaviour. The consumer still receives the card and calls `scrollToNext` exactly as before. `BannerClickListener` still gets the same adapter type.

A test should pin down a few things. The getters report 3000 and 500 on a fresh card. Intervals below 2000 come back as 2000, and negative durations come back as 0. Setting the interval while stopped does not start auto-play. Setting it while running keeps auto-play running with a fresh subscription, and setting the same value twice does not resubscribe. With a test scheduler or a paused main looper, it can also check that after `setAutoPlayInterval(5000)` no advance happens at 3 seconds and one does at 5.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolling banner pager. setData builds the adapter and starts auto-play: an RxJava interval
- * ticks every 3 seconds on the main thread, and HomeBannerAutoPlayConsumer calls scrollToNext
+ * ticks every 3 seconds by default (at least 2 seconds when changed) on the main thread, and
+ * HomeBannerAutoPlayConsumer calls scrollToNext
  * while autoPlaying is set and no page was selected in the last 1.5 seconds.
  * HomeBannerPageListener records currentPosition and lastTouchTime on each selection. When
  * registered as a Lifecycle observer, the card starts auto-play on resume and stops it on pause.
@@ -38,6 +39,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeBannerCard extends FrameLayout implements LifecycleObserver {
+    /** Default time between automatic page advances. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MILLIS = 3000L;
+    /**
+     * Shortest accepted interval. It stays above the 1.5 second gap after a selection, so an
+     * automatic advance does not cause the following tick to be skipped.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL_MILLIS = 2000L;
+    /** Default length of an animated page change. */
+    private static final int DEFAULT_SCROLL_DURATION_MILLIS = 500;
+
     PagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener = new HomeBannerPageListener(this);
@@ -48,11 +59,15 @@
     int currentPosition;
     /**
      * Milliseconds of the last page selection, whether manual or automatic. After an auto advance,
-     * the next tick comes 3 seconds later, well past the 1.5 second gap.
+     * the next tick comes one interval later, at least 2 seconds, past the 1.5 second gap.
      */
     long lastTouchTime;
     private Disposable autoPlayDisposable;
     boolean autoPlaying ;
+    private long autoPlayIntervalMillis = DEFAULT_AUTO_PLAY_INTERVAL_MILLIS;
+    private int scrollDurationMillis = DEFAULT_SCROLL_DURATION_MILLIS;
+    /** Installed scroller, or null when the pager kept its own. */
+    private FixedSpeedScroller fixedSpeedScroller;
 
     public HomeBannerCard(Context context) {
         this(context, null);
@@ -95,8 +110,10 @@
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), interpolator);
+            FixedSpeedScroller scroller =
+                    new FixedSpeedScroller(getContext(), interpolator, scrollDurationMillis);
             mScroller.set(viewPager, scroller);
+            fixedSpeedScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +132,52 @@
         viewPager.setAdapter(pagerAdapter);
 
         startAutoPlay();
+    }
+
+    /**
+     * Sets the time between automatic page advances. Values below 2 seconds are raised to
+     * 2 seconds. A running auto-play restarts with the new interval, so its next advance comes one
+     * full interval later; otherwise the value applies from the next startAutoPlay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL_MILLIS);
+        if (interval == autoPlayIntervalMillis) {
+            return;
+        }
+        autoPlayIntervalMillis = interval;
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+            subscribeAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayIntervalMillis;
+    }
+
+    /**
+     * Sets how long an animated page change takes, whether automatic or manual. Negative values
+     * count as 0. When the pager's scroller could not be replaced, the value is only stored and
+     * the pager keeps its default timing.
+     */
+    public void setScrollDuration(int durationMillis) {
+        scrollDurationMillis = Math.max(durationMillis, 0);
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.setFixedDuration(scrollDurationMillis);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDurationMillis;
+    }
+
+    // The first tick comes one interval after subscribing, and observeOn delivers ticks on the
+    // main thread, where the pager may be changed.
+    private void subscribeAutoPlay() {
+        autoPlayDisposable = Flowable.interval(autoPlayIntervalMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HomeBannerAutoPlayConsumer(this));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -129,11 +192,7 @@
             if (autoPlayDisposable != null) {
                 return;
             }
-            // The first tick comes 3 seconds after subscribing, and observeOn delivers ticks on
-            // the main thread, where the pager may be changed.
-            autoPlayDisposable = Flowable.interval(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HomeBannerAutoPlayConsumer(this));
+            subscribeAutoPlay();
         }
     }
 
@@ -177,16 +236,24 @@
 
     /**
      * Scroller that ignores the requested duration, so every animated page change the ViewPager
-     * starts through startScroll takes 500 ms.
+     * starts through startScroll takes the fixed duration, 500 ms unless the card sets another.
+     * A change of the fixed duration applies from the next startScroll.
      */
     private static class FixedSpeedScroller extends Scroller {
-        public FixedSpeedScroller(Context context, Interpolator interpolator) {
+        private int fixedDuration;
+
+        public FixedSpeedScroller(Context context, Interpolator interpolator, int fixedDuration) {
             super(context, interpolator);
+            this.fixedDuration = fixedDuration;
+        }
+
+        void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 500);
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
     }
 }
